Loading the start node of a workflow always overwrites the user's current node on the view result it is given. A caller that only wants to find out whether the user has a usable start node, and which one it is, cannot do so without losing the current node already on that view. Please make it possible to look up the start node while leaving the view's current node as it is, with the node still available to the caller afterwards. Existing callers should see no difference, and a missing or wrong-typed node should fail as it does today.

The command takes a shared view result, resolves the start node for the current user over RPC, and hands the same result back. Once the node has passed its check, execute wraps it in a WfpNodeEntity and passes that straight to setUserCurrentNode. The wrapped node is never kept anywhere else, so the view result is the only way to learn what was found, and replacing the current node is the price of asking.

That suits opening a create page, where the start node is the right current node. It does not suit a question such as whether this user can start this workflow. Because the view result is mutated in place, a caller would have to remember the old current node and put it back, or build a throwaway view result just to ask. Both push knowledge of this command's side effect into the calling code, and the first leaves a moment in which the shared object is wrong.

I want the choice made when the command is built, because everything else it works on is fixed there too. A second constructor takes a boolean, applyToView, and the present constructor delegates to it with true. The page service builds the command with only the view result and assigns the returned object back to its own variable, so that call keeps compiling and keeps its present effect. A separate command for the lookup would have to repeat the remote call and the START check, and the two could drift apart over what counts as a valid start node.

Skipping the setter alone would answer only yes or no, through an exception or its absence. So execute also keeps the wrapped node in a field, startNode, which getStartNode returns. Changing the return type to the node is not attractive: the command is expected to return the view result, and existing code relies on that. In the default mode the getter returns the very object that was put on the view, so there are not two copies to diverge.

Take a view whose current node is an approval node A, for a workflow whose start node is S. Today execute leaves S as the current node and A is gone from the view. With the one-argument constructor the outcome is the same, and getStartNode gives S as well. With applyToView set to false, the view still holds A afterwards while getStartNode gives S. If the lookup yields null or a node that is not START, both modes throw RequestFlowException with LOAD_BASE_DATA_NODE_EXCEPTION before anything is assigned, so A stays and the getter returns null on a command that has run only once.

The log entry needs a decision too. It is created in the constructor, and a lookup that leaves the current node alone is still an executed command that makes a remote call, so I keep the entry and its end time in both modes. This means the view result is not wholly untouched in the lookup mode: its log list still grows by one. The new constructor's comment should promise only that the current node is left alone, and the description at the top of the file has to stop saying that the node is always stored. One thing still has to be checked: the executor should run the same instance it is handed, which is probably so, since otherwise the getter would stay null for the caller.

Tests should pin down the default constructor setting the current node to the same object the getter returns, and the false mode keeping a previously set node while the getter yields the START node. They should also cover null and a non-START node in both modes, expecting the existing exception and an unchanged current node. A last check is that the end time is stamped on success in the lookup mode as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the start node of a workflow for the current user over RPC and stores it as the user's
- * current node on a shared view result. The command both receives and returns that result. The
- * constructor registers an execution-log entry on the result, and execute stamps the entry's end
- * time only when it succeeds.
+ * current node on a shared view result. A caller can instead ask for the lookup only: the result's
+ * current node is then left alone and the start node is read from the command. The command both
+ * receives and returns that result in either mode. The constructor registers an execution-log entry
+ * on the result, and execute stamps the entry's end time only when it succeeds.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -34,10 +35,30 @@
     private WfpNodeRest wfpNodeRest;
 
     /**
+     * Whether the start node replaces the user's current node on the view result.
+     */
+    private boolean applyToView;
+
+    /**
+     * Start node found by execute; null until a lookup has succeeded.
+     */
+    private WfpNodeEntity startNode;
+
+    /**
      * The log entry joins the result's log list as soon as the command is constructed, before
      * execute runs.
      */
     public LoadCreateRelatedDataCmd(RequestViewResultDataEntity requestViewResult) {
+        this(requestViewResult, true);
+    }
+
+    /**
+     * With applyToView set to false the start node is only looked up: the view result keeps its
+     * current node, and the node found is available from getStartNode. The log entry is added in
+     * both modes.
+     */
+    public LoadCreateRelatedDataCmd(RequestViewResultDataEntity requestViewResult, boolean applyToView) {
+        this.applyToView = applyToView;
         this.requestViewResult = requestViewResult;
         this.user = requestViewResult.getUser();
         this.cmdExecuteLog = CmdExecuteLogEntity.init(this.getClass().getSimpleName());
@@ -53,10 +74,21 @@
         if (createNode == null || createNode.getNodeType() != WfpNodeType.START){
             throw new RequestFlowException(RequestFlowExceptionTypeEnum.LOAD_BASE_DATA_NODE_EXCEPTION);
         }
-        // Wraps the base info in a full node entity, which becomes the user's current node.
-        requestViewResult.setUserCurrentNode(new WfpNodeEntity(createNode));
+        // Wraps the base info in a full node entity, which becomes the user's current node unless
+        // the caller asked for the lookup only.
+        startNode = new WfpNodeEntity(createNode);
+        if (applyToView) {
+            requestViewResult.setUserCurrentNode(startNode);
+        }
         cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
         return requestViewResult;
     }
 
+    /**
+     * The start node found by execute, or null if no lookup has succeeded yet.
+     */
+    public WfpNodeEntity getStartNode() {
+        return startNode;
+    }
+
 }
